In an asynchronous call, an exception thrown by the caller's own callback is treated as a failed request. A callback that throws from onResponse is then called again through onFailure with -1020, although the server answered properly, and the connection never receives the reply. A throw from onFailure during reply handling, or a failure while handing the reply to the connection, has the same effect. Each reply should reach the callback as one result only. The connection should get every parsed reply even if the callback throws, and such exceptions should only be logged.

The trouble sits in how the enqueue path handles a reply. The success branch calls responseCallback.onResponse, the non-zero branch calls onFailure with the mnsCode, and after either one a ResponseDispatcher is posted to callbackHandler. All of that runs under one catch (Exception e), which logs an error and reports ResponseException(-1020, e.getMessage()) to the same callback. The catch cannot tell a reply that could not be read from an exception raised by the caller's code after the reply was read perfectly well.

Take a reply with mnsCode 0 and a callback whose onResponse throws an IllegalStateException with the message "closed". Under the present lines the success is logged, onResponse runs and throws, the post is skipped, and the catch calls onFailure with -1020 and "closed". The caller has now been told both that the request succeeded and that it failed. With the new lines onResponse runs once, the exception is logged, the dispatcher is posted, and onFailure is never called.

The non-zero branch is no better. With mnsCode 5 and an onFailure that throws, the callback first gets code 5 and then a second onFailure with -1020, which hides the real server code behind a client-side one. If it throws again, that second exception leaves the catch block altogether. The null-data branch has the same shape: -1021 followed by -1020. Afterwards each of these gives exactly one onFailure, with 5 or -1021 respectively.

The skipped post matters as much as the doubled result. ResponseDispatcher takes the connection from the call it is given, so it is probably how the connection learns about replies that concern its own state. Whether the caller's callback misbehaves should have no bearing on that. The order should stay as it is, callback first and post second, because a caller may have come to count on it.

I considered a local flag that records whether the callback has been signalled, with the catch checking it before reporting -1020. That stops the double result but not the lost dispatch, because control has already jumped past the post by the time the catch runs. Posting first and calling the callback second would cure the lost dispatch but changes the order. Containing the exception right where the callback is invoked solves both, and control simply carries on to the next statement.

So I want small private methods for the three things that happen once a reply has been read: deliverResponse, deliverFailure and postDispatcher. The two deliver methods keep the null check on the callback, so enqueuing without one still works, and they log what the callback throws along with the request's command. Letting the exception travel on to whoever invoked onResponse is the other choice, but today the first throw is swallowed here, and I do not want to start sending exceptions into the request engine without checking how it copes with them.

The post needs the same care. It comes after the result has been reported, so if building or posting the dispatcher throws, the present catch sends -1020 to a callback that already has its answer. That should be rare, but leaving it would make the rule of one result untrue. postDispatcher logs the exception instead. The caller notices only that the stray onFailure is gone; the connection misses that one reply, as it does today.

What is left for the outer catch is a reply that cannot be read at all, for instance when fetching its code or message fails. Nothing has been reported at that point, so -1020 remains the right answer and the call in that block can stay as it stands. The ResponseException for a non-zero code is still built before deliverFailure is entered, so a failure while reading getMnsErrorMsg also ends up there and produces a single -1020. I keep catching Exception rather than Throwable, so an Error from a callback is not hidden by the new methods.

One behaviour does change for callers: code that relied on its own exception from onResponse coming back as a -1020 failure will no longer see it. I think that is the point of the fix, since the code describes a request that did not go wrong. The log line names which callback method threw, so a faulty callback can still be tracked down.

A test should use a callback that counts its calls and throws from onResponse on a mnsCode 0 reply, then assert one onResponse, no onFailure and one posted ResponseDispatcher. A second case with mnsCode 5 and a throwing onFailure should see a single failure with code 5 and again one post. A third should make the handler throw on post and expect only the original result. A null callback with a good reply should still lead to a post.

@@ -145,16 +145,12 @@
                         // mnsErrorMsg); only 0 reaches onResponse.
                         if (data.getMnsCode() == 0) {
                             LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s success.", commandOf(packetData));
-                            if (responseCallback != null) {
-                                responseCallback.onResponse(RealCall.this, data);
-                            }
+                            deliverResponse(responseCallback, data);
                         } else {
                             int mnsCode = data.getMnsCode();
                             LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s failed,retCode:%d", commandOf(packetData), mnsCode);
 
-                            if (responseCallback != null) {
-                                responseCallback.onFailure(RealCall.this, new ResponseException(mnsCode, data.getMnsErrorMsg()));
-                            }
+                            deliverFailure(responseCallback, new ResponseException(mnsCode, data.getMnsErrorMsg()));
                         }
 
                         ConnectionState info = null;
@@ -164,15 +160,17 @@
                         if (call instanceof PendingRequest) {
                             info = ((PendingRequest) call).connectionState;
                         }
-                        // Posted after the user callback, for both success and non-zero codes.
-                        callbackHandler.post(new ResponseDispatcher(RealCall.this, data, info));
+                        // Posted after the user callback, for both success and non-zero codes, and
+                        // also when that callback threw.
+                        postDispatcher(data, info);
                     } else {
                         LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s error:parse error.", commandOf(packetData));
-                        if (responseCallback != null) {
-                            responseCallback.onFailure(RealCall.this, new ResponseException(-1021, "parse error packetData is null."));
-                        }
+                        deliverFailure(responseCallback, new ResponseException(-1021, "parse error packetData is null."));
                     }
                 } catch (Exception e) {
+                    // Reached only when the reply cannot be converted or read. Exceptions from the
+                    // user callback and from posting are contained where they occur, so no result
+                    // has been reported before this point.
                     LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s error:%s", commandOf(packetData), e.toString());
                     if (responseCallback != null) {
                         responseCallback.onFailure(RealCall.this, new ResponseException(-1020, e.getMessage()));
@@ -273,6 +271,48 @@
         }
     }
 
+    /**
+     * Reports a successful reply to the user callback, which may be null. An exception thrown by
+     * the callback is only logged, so it neither causes a second result nor keeps the reply from
+     * the connection.
+     */
+    private void deliverResponse(Callback responseCallback, PacketData data) {
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            responseCallback.onResponse(this, data);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s onResponse threw:%s", commandOf(packetData), e.toString());
+        }
+    }
+
+    /**
+     * Counterpart of deliverResponse for a reply that ends in a failure.
+     */
+    private void deliverFailure(Callback responseCallback, ResponseException failure) {
+        if (responseCallback == null) {
+            return;
+        }
+        try {
+            responseCallback.onFailure(this, failure);
+        } catch (Exception e) {
+            LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s onFailure threw:%s", commandOf(packetData), e.toString());
+        }
+    }
+
+    /**
+     * Hands an enqueued call's reply to the connection. The user callback already has its result
+     * by then, so an exception here is only logged.
+     */
+    private void postDispatcher(PacketData data, ConnectionState info) {
+        try {
+            callbackHandler.post(new ResponseDispatcher(this, data, info));
+        } catch (Exception e) {
+            LoggerFactory.getLogger(sessionId).info(TAG, "enqueue...request cmd:%s dispatch error:%s", commandOf(packetData), e.toString());
+        }
+    }
+
     public final PendingRequest getOrCreateEngineCall() {
         if (engineCall != null) {
             return engineCall;
